Emoji tint on this text view can only be chosen in the layout XML, or per call by passing a color resource along with the text. There is no way to change or remove the default tint at runtime, for example when a theme switch or selection state should recolor emojis already on screen. On top of that, -1 doubles as "no tint", so a tint of opaque white set in XML is silently ignored. The view should keep a proper tinted/untinted state, let code set or clear the default tint by color or color resource, and redraw the current text when that tint changes.

Right now the view keeps the default tint in the package-private field emojiTintColor and uses -1 as the "no tint" marker. init sets it to -1 and reads the welraroEmojiTintColor attribute when attributes are present and the view is not in edit mode. setText(String) first sets the text with emojis removed and trailing space trimmed, then compares -1 == emojiTintColor to pick between the untinted and the tinted loadWelraroEmojiText call. setText(String, int) skips the field and resolves a color resource through ContextCompat.getColor for that one call.

The field's own doc comment admits the first problem: -1 is also the ARGB value of opaque white. If a layout sets the tint attribute to #FFFFFFFF, getColor returns -1, the comparison in setText(String) is true, and the emojis come out untinted although the layout asked for white. On a dark surface that is exactly the tint someone would choose.

The second problem is the gap. Nothing public sets the default tint, so a screen that wants to recolor emojis after inflation has to resend the text through setText(String, int) with a resource every time. The view also forgets the text it was given. Even if the field were set from the same package, the text on screen would stay in the old tint until some caller happened to call setText again.

I want the "is there a tint" decision apart from the color itself. I add a boolean hasEmojiTint next to emojiTintColor. init sets it to false and sets it to true only when the attribute is present. The branch in setText(String) then tests the flag rather than the value, so every color, white included, counts as a tint. I keep emojiTintColor with its name and type because it is package-visible and other code in the package may read it; it still holds -1 whenever there is no tint, so anything that compared it to -1 keeps seeing the same value in the untinted case. Another option would be a different sentinel such as 0, but fully transparent black is also a valid color in principle, and any in-band marker just moves the collision elsewhere. The separate flag is the honest way to do it. The redundant else branch in init that reset the color to -1 goes away, since the value is already reset just above it.

For runtime control I add setEmojiTintColor taking an ARGB int marked @ColorInt, which needs the ColorInt import from androidx.annotation (already on the path through ColorRes). I also add setEmojiTintColorResource taking a @ColorRes id and resolving it with the same ContextCompat.getColor call the file already uses, plus clearEmojiTintColor, which sets the flag back to false and the color to -1. Callers elsewhere already pass color resources such as welraro_color_primary, so the resource variant matters. Each of these redraws the current text. For that, setText(String) stores the original text in a new field emojiText and delegates to a private renderEmojiText, which holds the old strip-then-load body with the new flag test. A private refreshEmojiText re-renders only when emojiText is non-null, so a tint change before any text is set just records the tint.

The per-call overload needs a decision. A text set through setText(String, int) carries its own tint, and that call's comment says the color replaces the default for that call only. If a later change to the default tint re-rendered that text, it would quietly override what the caller asked for. So setText(String, int) clears emojiText, and a default-tint change then leaves such text alone. Its rendering is otherwise unchanged, and I only change "attribute tint" to "default tint" in its comment, since the default can now come from code as well. There is a small edge: setText(null) through the String overload stores null, so refresh skips it. Before this change such a call went straight to the loader, and it still does.

Two examples. With the attribute set to #FFFFFFFF and setText("Hi 👋"), the present code finds emojiTintColor equal to -1 and calls the untinted loader. With the flag, hasEmojiTint is true and the loader receives text and -1 as a real white tint. Second case: no attribute, setText("Hi 👋"), then setEmojiTintColor(0xFFFF0000). Today nothing like that exists, and the emoji stays untinted until the next setText. With the new lines the call stores -65536, sets the flag, and re-renders "Hi 👋" tinted red without the caller resending the text. clearEmojiTintColor afterwards re-renders it untinted.

The loader is probably asynchronous, so a refresh may start while an earlier load for the same view is still running. That is the same situation as two quick setText calls today, and the loader probably already lets the latest request win. I don't add any coordination here. The only change callers will notice is that a white tint from XML now takes effect. Every existing call of setText(String) and setText(String, int) compiles and behaves as before for all other colors.

A test should pin down several things: an XML white tint reaches the tinted loader path; the absence of the attribute reaches the untinted path; setEmojiTintColor after setText(String) re-renders with the new color; clearEmojiTintColor re-renders untinted; a tint change after setText(String, int) does not re-render that text; and setting a tint before any text triggers no load.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 
@@ -22,10 +23,21 @@
         extends WelraroTextView {
 
     /**
-     * Resolved ARGB color, with -1 meaning no tint. Opaque white also equals -1, so it is treated
-     * as untinted too.
+     * Resolved ARGB color of the default emoji tint, -1 while there is none. It is only used while
+     * hasEmojiTint is true, so every color, opaque white included, can serve as a tint.
      */
     int emojiTintColor;
+
+    /**
+     * Whether setText(String) tints the emojis with emojiTintColor.
+     */
+    boolean hasEmojiTint;
+
+    /**
+     * Original text of the last setText(String) call, kept so that a tint change can render it
+     * again. Null until then, and after setText(String, int), whose tint stays with that call.
+     */
+    String emojiText;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -45,15 +57,15 @@
     @Override
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
-        // Without attrs, or in the layout editor, emojiTintColor stays -1, so setText(String)
+        // Without attrs, or in the layout editor, hasEmojiTint stays false, so setText(String)
         // takes the untinted path.
         emojiTintColor = -1;
+        hasEmojiTint = false;
         if (attrs != null && !isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, WelraroStyleable.EmojiTextView);
             if (typedArray.hasValue(WelraroStyleable.EmojiTextView_welraroEmojiTintColor)) {
                 emojiTintColor = typedArray.getColor(WelraroStyleable.EmojiTextView_welraroEmojiTintColor, -1);
-            } else {
-                emojiTintColor = -1;
+                hasEmojiTint = true;
             }
             // Recycled so the attribute array goes back to the pool.
             typedArray.recycle();
@@ -61,23 +73,60 @@
     }
 
     public void setText(final String text) {
+        emojiText = text;
+        renderEmojiText(text);
+    }
+
+    public void setText(final String text, @ColorRes int color) {
+        // This call's text is not rendered again when the default tint changes.
+        emojiText = null;
+        EmojiLoader emojiLoader = EmojiLoader.getInstance();
+        super.setText(emojiLoader.removeEmojisAndTrimAtEnd(text));
+        // Here color is a resource id resolved on each call, and it replaces the default tint
+        // for this call only.
+        emojiLoader.loadWelraroEmojiText(EmojiTextView.this, text, ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Tints the emojis of setText(String) with the given ARGB color, and renders the text of the
+     * last such call again with it.
+     */
+    public void setEmojiTintColor(@ColorInt int color) {
+        emojiTintColor = color;
+        hasEmojiTint = true;
+        refreshEmojiText();
+    }
+
+    public void setEmojiTintColorResource(@ColorRes int color) {
+        setEmojiTintColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Leaves the emojis of setText(String) untinted, and renders the text of the last such call
+     * again without a tint.
+     */
+    public void clearEmojiTintColor() {
+        emojiTintColor = -1;
+        hasEmojiTint = false;
+        refreshEmojiText();
+    }
+
+    private void refreshEmojiText() {
+        if (emojiText != null) {
+            renderEmojiText(emojiText);
+        }
+    }
+
+    private void renderEmojiText(String text) {
         EmojiLoader emojiLoader = EmojiLoader.getInstance();
         // The stripped text is set first, and then the loader receives the original text with its
         // emojis.
         super.setText(emojiLoader.removeEmojisAndTrimAtEnd(text));
-        if (-1 == emojiTintColor) {
+        if (hasEmojiTint) {
+            emojiLoader.loadWelraroEmojiText(EmojiTextView.this, text, emojiTintColor);
+        } else {
             emojiLoader.loadWelraroEmojiText(EmojiTextView.this, text);
-        } else {
-            emojiLoader.loadWelraroEmojiText(EmojiTextView.this, text, emojiTintColor);
         }
     }
 
-    public void setText(final String text, @ColorRes int color) {
-        EmojiLoader emojiLoader = EmojiLoader.getInstance();
-        super.setText(emojiLoader.removeEmojisAndTrimAtEnd(text));
-        // Here color is a resource id resolved on each call, and it replaces the attribute tint
-        // for this call only.
-        emojiLoader.loadWelraroEmojiText(EmojiTextView.this, text, ContextCompat.getColor(getContext(), color));
-    }
-
 }
